The widget tests leave several visible behaviours unpinned. The rollover test is named for the header date moving to today, but it never checks that date. The header test checks only today's "今" cell and never the day numbers of the other cells. Turning the arrow back to the current week is not checked to reset the stored page or restore today's date. A null day is covered only for a single day on the current week. The next-week page's cells, month and bottom bar are untested. So is rescheduling the minute alarm after the widget is disabled. These cases should be covered without loosening any existing check.

The test class drives the widget through a small set of helpers. `place` writes the data and places one widget. `click` taps a view through `Host.andWait` and fetches the widget's view again. `text`, `tint` and `dates(View)` read the rendered views, and `dates(int, int)` builds the expected day numbers from `monday()`. The six tests cover the header, the arrow, the hidden arrow, the bottom bar, the alarm and the rollover. Each stops short of something its own setup already makes observable, and closing those gaps is the work here.

The clearest gap is the rollover test. Its name says the date moves to today, but it asserts only the table name, the day numbers and the "00:00" refresh time. `table_date` is never read. The header test shows what that field should hold on the current-week page: `yyyy-MM-dd` of today, then "/周" and today's character from "一二三四五六日". I want the same expectation in at least three places: the header test, the rollover test, and the arrow test after it turns back. So I pull it into a helper rather than repeat the format expression. `SimpleDateFormat`, `Date` and `TODAY` are already in the file, so no imports change.

The arrow test has a similar hole on the way back. Going forward, it reads `widget_page` from the "group.com.dorsafen.Timetable" preferences and expects 1. Coming back, it checks only the name and dates. If the second tap rendered page 0 but left 1 in the preferences, the next rebuild would flip the widget to next week on its own. So I read the preference again after the return tap and expect 0. I also expect today's header date in place of "下一周". The preference lookup becomes a helper so both reads share one spelling of the file and key. The next page gets one more check: the month number follows the Monday of the shown week. The header test already establishes that for week 0 with `monday(0)`, so for the next page I use `monday(7)`. In most weeks this equals the current month. Across a month boundary it catches a widget that keeps the current month on the next page.

The header test loops over all seven days but compares `name_number` only for today. For the other five cells it checks the weekday name, the dot and the colour, but not the day number. A cell showing the wrong day number passes today. I add a comparison against `monday(i).get(Calendar.DAY_OF_MONTH)` in the non-today branch. That is the same value `dates(0, TODAY)` uses in the arrow and rollover tests, so it states nothing new about the widget. It only applies the rule to a cell-by-cell walk where a null day shifts the cell index.

Null days are the next gap. The header test makes exactly one day null, and only on the current-week page. `dates(int, int)` always emits seven entries, so it cannot describe a week with missing cells. The header test walks cells by hand for that reason. I rework `dates` so that a three-argument form takes a `boolean[7]` of skipped days and leaves them out. The existing two-argument form delegates with an all-false array, so every current call gets exactly the string it gets now. A helper reading each cell's `name` text in order lets a test check which weekdays kept a cell, not only how many.

Take today as Wednesday, so `TODAY` is 2, and make the two following days null. Indices 3 and 4 are then skipped. Under the present helpers the only expectation available is `dates(0, 2)`, seven entries with "今" third. That cannot match a five-cell widget, so such a test could not be written. With the skip array, the expectation is the Monday and Tuesday numbers, "今", then the Saturday and Sunday numbers. The expected names are "一二三六日", and the cell count is 5. The test builds the skip array and the expected names in the same loop that fills the days, so the result holds whatever weekday the suite runs on. Today itself is never null, because only `(TODAY + 1) % 7` and `(TODAY + 2) % 7` are skipped.

The same reasoning applies to the next-week page, which has never been rendered from a week with null days. I give `widget-week-1` a week built by `week(1, 1, days)`, the same three-argument form the header test uses for week 0. Its Wednesday and Sunday, indices 2 and 6, are null. After one arrow tap I expect five cells named "一二四五六", and dates from `dates(1, -1, skipped)`. That means next week's numbers, no "今", and gaps at Wednesday and Sunday. Fixing the skipped indices is safe here, since the next-week page marks no day as today.

The bottom bar is checked only on the first page. The refresh text comes from the data's timestamp, and the logo opens `MainActivity` with a "widget://app?time=" URL. Neither has a reason to change when the arrow turns the page, and a rebuild of the next-week layout could easily drop them. I place the same 9:05 timestamp used in the bottom-bar test, with a following week, and tap the arrow. On the fetched view I then expect "09:05" and a working logo intent. Like the bottom-bar test, I tap the logo directly and read `getNextStartedActivity`, since starting an activity needs no wait.

The alarm test ends by sending `ACTION_APPWIDGET_DISABLED` and asserting that no alarm remains. It never checks the other side. After the last widget is gone, placing a new one must schedule the minute alarm again, or the new widget's clock and "今" marker freeze until something else rebuilds it. The existing test already shows that placing a widget schedules the alarm. My new test disables it, places again and expects a fresh alarm with a 60000 ms interval and `ACTION_AUTO_UPDATE`. It also expects the new widget to render its table name.

I considered folding all of this into the existing tests: the null-day cases into the header test, and the restart into the alarm test. Separate tests keep each failure pointing at one behaviour. The existing tests also already carry long setups whose comments describe specific data, and bending that data would make those comments less exact. The additions to existing tests are limited to assertions their current setup already supports.

I also thought about asserting dot colours on the next-week page and the arrow's visibility after a rollover. The lines here say nothing certain about either. The comments tie the red dot to today and the hidden arrow to a missing following week, and how the rollover moves that window is not spelled out. Guessing would give tests that describe assumptions rather than behaviour, so I leave both out.

Some comments need care. The comment in `dates` about building seven expected numbers must now mention skipped days, which I note beside the `continue`. The arrow test's comment about storing page 1 stays true, because it still precedes the page-1 check. The rollover comment about 00:00 stays next to its assertion, with the new header check just before it.

No existing assertion is dropped or relaxed. `dates(0, TODAY)` and `dates(1, -1)` return the same strings as before. The header date check is only moved into a helper with an identical expression. The preference read keeps the same file name, mode, key and default. Every new test calls `place` before `click`, as the field comment on `id` requires.

@@ -93,13 +93,47 @@
     }
 
     private static String dates(int weeks, int today) {
+        return dates(weeks, today, new boolean[7]);
+    }
+
+    private static String dates(int weeks, int today, boolean[] skipped) {
         StringBuilder dates = new StringBuilder();
         for (int i = 0; i < 7; i++) {
+            if (skipped[i]) {
+                // A null day has no cell, so its date is left out of the expectation as well.
+                continue;
+            }
             // Builds the expected day numbers for the week that is `weeks` weeks after the current
             // Monday, with "今" in today's slot. Passing today = -1 matches no slot.
             dates.append(i == today ? "今" : "" + monday(7 * weeks + i).get(Calendar.DAY_OF_MONTH)).append(' ');
         }
         return dates.toString().trim();
+    }
+
+    private static String names(View widget) {
+        StringBuilder names = new StringBuilder();
+        ViewGroup days = widget.findViewById(R.id.week_days);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            // Collects the weekday name of each day cell in order, so a missing cell shows up as a
+            // missing name.
+            names.append(text(days.getChildAt(i), R.id.name));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The header date expected on the current-week page: today's date followed by its weekday.
+     */
+    private static String todayHeader() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/周" + "一二三四五六日".charAt(TODAY);
+    }
+
+    /**
+     * Reads the page that the arrow stores in the shared preferences the widget reads: 0 for the
+     * current week and 1 for the next.
+     */
+    private static int page() {
+        return Host.app().getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE).getInt("widget_page", 0);
     }
 
     @Test
@@ -115,8 +149,7 @@
         }
         View widget = place(obj("widget", widget(0, System.currentTimeMillis(), week(0, 0, days), 0, 1)));
 
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "/周" + "一二三四五六日".charAt(TODAY),
-                text(widget, R.id.table_date));
+        assertEquals(todayHeader(), text(widget, R.id.table_date));
         // The name "课表" and the number "第1周" both come from the fixture's week 0.
         assertEquals("课表 - 第1周", text(widget, R.id.table_name));
         Calendar monday = monday(0);
@@ -140,6 +173,8 @@
                 // Today's dot is red as well, even though today has a course.
                 assertEquals(Color.parseColor("#FF7B86"), tint(day, R.id.dot));
             } else {
+                // Every other cell shows its own day of the month.
+                assertEquals("" + monday(i).get(Calendar.DAY_OF_MONTH), text(day, R.id.name_number));
                 assertEquals(i >= 5 ? Color.parseColor("#1FA0A6") : Color.parseColor("#8691A7"), color);
             }
             if (i == (TODAY + 2) % 7) {
@@ -158,15 +193,52 @@
 
         View next = click(R.id.arrow_click_area);
         // The arrow stores page 1 in the shared preferences that the widget reads.
-        assertEquals(1, Host.app().getSharedPreferences("group.com.dorsafen.Timetable", Context.MODE_PRIVATE).getInt("widget_page", 0));
+        assertEquals(1, page());
         assertEquals("下一周", text(next, R.id.table_date));
         assertEquals("课表 - 第2周", text(next, R.id.table_name));
         // The next-week page marks no day as today.
         assertEquals(dates(1, -1), dates(next));
+        // The month follows the Monday of the shown week.
+        assertEquals("" + (monday(7).get(Calendar.MONTH) + 1), text(next, R.id.month_number));
 
         View back = click(R.id.arrow_click_area);
+        // Turning back stores page 0 again and restores today's date in the header.
+        assertEquals(0, page());
+        assertEquals(todayHeader(), text(back, R.id.table_date));
         assertEquals("课表 - 第1周", text(back, R.id.table_name));
         assertEquals(dates(0, TODAY), dates(back));
+    }
+
+    @Test
+    public void nextWeekPageLeavesOutItsNullDays() throws Exception {
+        JsonObject[] days = new JsonObject[7];
+        boolean[] skipped = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            // Wednesday and Sunday of next week are null. The other days have lessons but no
+            // courses.
+            skipped[i] = i == 2 || i == 6;
+            days[i] = skipped[i] ? null : lessons();
+        }
+        place(obj("widget", widget(0, System.currentTimeMillis(), week(0, 0), 0, 1), "widget-week-1", week(1, 1, days)));
+
+        View next = click(R.id.arrow_click_area);
+        assertEquals(5, ((ViewGroup) next.findViewById(R.id.week_days)).getChildCount());
+        assertEquals("一二四五六", names(next));
+        assertEquals(dates(1, -1, skipped), dates(next));
+    }
+
+    @Test
+    public void nextWeekPageKeepsTheBottomBar() throws Exception {
+        // The data's timestamp is 9:05 today, as in the bottom bar test, and a following week exists.
+        place(obj("widget", widget(0, at(monday(TODAY), 9, 5), week(0, 0), 0, 1), "widget-week-1", week(1, 1)));
+
+        View next = click(R.id.arrow_click_area);
+        // Turning the page changes the header and the cells but not the refresh time or the links.
+        assertEquals("09:05", text(next, R.id.refresh_text));
+        next.findViewById(R.id.logo).performClick();
+        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getDataString().startsWith("widget://app?time="));
     }
 
     @Test
@@ -175,6 +247,26 @@
         // With no following week in the data, the arrow is hidden and its area takes no taps.
         assertEquals(View.GONE, widget.findViewById(R.id.arrow).getVisibility());
         assertFalse(widget.findViewById(R.id.arrow_click_area).hasOnClickListeners());
+    }
+
+    @Test
+    public void everyNullDayLosesItsCell() throws Exception {
+        JsonObject[] days = new JsonObject[7];
+        boolean[] skipped = new boolean[7];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            // The two days after today are null, so today always keeps its cell.
+            skipped[i] = i == (TODAY + 1) % 7 || i == (TODAY + 2) % 7;
+            days[i] = skipped[i] ? null : lessons();
+            if (!skipped[i]) {
+                expected.append("一二三四五六日".charAt(i));
+            }
+        }
+        View widget = place(obj("widget", widget(0, System.currentTimeMillis(), week(0, 0, days), 0)));
+
+        assertEquals(5, ((ViewGroup) widget.findViewById(R.id.week_days)).getChildCount());
+        assertEquals(expected.toString(), names(widget));
+        assertEquals(dates(0, TODAY, skipped), dates(widget));
     }
 
     @Test
@@ -230,12 +322,29 @@
     }
 
     @Test
+    public void placingAgainAfterDisablingRestartsTheAlarm() throws Exception {
+        place(obj("widget", widget(0, System.currentTimeMillis(), week(0, 0), 0)));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        new TimeTableWidget().onReceive(Host.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A widget placed after the last one was removed schedules the minute alarm again.
+        View widget = place(obj("widget", widget(0, System.currentTimeMillis(), week(0, 0), 0)));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(60000, alarm.getIntervalMs());
+        assertEquals(TimeTableHelper.ACTION_AUTO_UPDATE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals("课表 - 第1周", text(widget, R.id.table_name));
+    }
+
+    @Test
     public void laterWeekRollsOverAndTheDateMovesToToday() throws Exception {
         Calendar yesterday = monday(TODAY - 1);
         // The data was written yesterday, when week 0 was current. By today, week 1 has started.
         View widget = place(obj("widget", widget(0, at(yesterday, 10, 0), week(0, -1), -1, 0), "widget-week-1", week(1, 0)));
         assertEquals("课表 - 第2周", text(widget, R.id.table_name));
         assertEquals(dates(0, TODAY), dates(widget));
+        // The header date is today's, not the day the data was written.
+        assertEquals(todayHeader(), text(widget, R.id.table_date));
         // After the rollover, the refresh time reads 00:00 instead of yesterday's 10:00.
         assertEquals("00:00", text(widget, R.id.refresh_text));
     }
